The calendar copes badly when clip items cannot be read. If a query for a month or a day fails in the database, the exception is never handled and takes the whole app down, even though the calendar itself could still be used. If the database is simply missing, every ordinary day of the month gets a dot, which tells the user there are items where none could be loaded. The screen should survive a failed read, show no dot for a month it could not load, and leave a log message saying which month or day was affected and why.

Four kinds of read feed this screen: the synchronous one for the current month before setupCalendar runs, the one that starts when the visible month changes, the one in loadNotesForMonth, and the pair in loadNotes for mode 0 and mode 1. All of them go straight to the DAO with safe calls and a cast to a nullable MutableList. A missing database or DAO therefore turns into null, but a query that throws has nothing around it.

The consequence depends on where the throw happens, and it is bad everywhere. The read before setupCalendar runs in the setup code itself, so an exception there means setupCalendar is never reached. The others run inside coroutines launched from a bare CoroutineScope with only a dispatcher, so an uncaught exception goes to the default handler, which on Android ends the process. A locked or damaged database file is enough to trigger that, just from scrolling to another month.

The null case does not crash, but it misleads. The day binder filters dateNotes with a safe call and then tests filteredNotes?.isEmpty() == true. Take 14 May 2024 as an ordinary day that is neither today nor selected, with dateNotes null: filteredNotes is null, the comparison is null == true, that is false, and the dot becomes VISIBLE. The comment there even spells this out. The same happens for every other ordinary day, so a calendar that knows nothing looks like a calendar that is full.

I want one rule for both situations: a read that yields nothing usable gives null, and null means no dot. For the binder that is isNullOrEmpty() in place of the comparison. With null, 14 May now gets GONE. With an empty list it gets GONE, as before, and with a note created on that day it still gets VISIBLE, so a month that loads properly looks the same as today.

For the exceptions I put the try in one small private helper, queryNotes, which takes the month or day string and the query as a lambda. Wrapping each of the five calls in its own try would repeat the same catch five times and invite them to drift apart. A CoroutineExceptionHandler on the scopes would stop the crash, but it would also abandon the rest of the coroutine, so the redraw after a month change would never run, and it would do nothing for the synchronous read. Returning null from the failing read lets the code after it carry on.

The helper is inline for a practical reason. getNotesOfMonth is already called outside a coroutine, so it is an ordinary function, but getNotesOfDay is only used here inside withContext. An inline lambda accepts the call either way, so I do not have to depend on how the DAO declares it. The cast stays inside each lambda, exactly as it is written now.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses derive from it, so disk, lock and corruption errors are covered. Catching Exception would also swallow CancellationException, and loadNotes relies on cancelling the previous job so that the last requested date wins; it would hide programming errors as well. The failed cast or an illegal state should keep surfacing.

In loadNotes, suppose mode is 1, the date is 2024-05-14 and the query throws. Today the coroutine dies at that point and the app goes with it. Afterwards allNotes becomes null and the step that passes allNotes to the view model still runs. It receives the same null it already gets today when the database is missing, rather than the items of the previous date, which would be wrong under a new heading. That the view model turns null into an empty list is probably so, but it is worth checking.

The log is the only place where a failed read differs from an empty one, so the message has to be useful. It names the date string, such as 2024-05 or 2024-05-14, and then either the exception or the fact that there was no database or DAO. I use AppLogger.d because the file already logs that way. Telling the user directly would be a reasonable next step, but it needs a new translated text, so I leave it out. No function that other code can call changes its signature, and the navigateToEdit call from the clip item view holder is unaffected.

A test should pin down the binder for the three inputs: null, an empty list and a list with one item of that day, expecting GONE, GONE and VISIBLE. With a DAO that throws SQLiteException, it should check that the calendar is still set up, that a month change still reaches notifyCalendarChanged, and that loadNotes ends with allNotes null. One more case should cancel a running load by asking for a second date and confirm that the second date's items are the ones kept.

@@ -9,6 +9,7 @@
 package com.meldatro.apps.clipboard.ui.main.main
 
 import android.app.Activity
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -155,7 +156,10 @@
         val currentMonth = DateTimeFormatter.ofPattern("yyyy-MM").format(LocalDate.now())
         // Runs synchronously, with the month key in "yyyy-MM" form, so that dateNotes already
         // holds the current month when the calendar first binds its cells.
-        dateNotes = DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(currentMonth) as MutableList<ClipItem>?
+        // If the query fails, the calendar is still set up, only without dots.
+        dateNotes = queryNotes(currentMonth) {
+            DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(currentMonth) as MutableList<ClipItem>?
+        }
         setupCalendar()
 
         /**
@@ -279,13 +283,13 @@
                         textView.background = null
                         // Each note's creation time is formatted to the same "yyyy-MM-dd" pattern
                         // and compared by prefix, so any note created during that day matches.
-                        // When dateNotes is null, filteredNotes is null, the comparison is false,
-                        // and the dot is shown.
+                        // When the month could not be loaded, dateNotes is null and no dot is
+                        // shown, because nothing is known about the day.
                         val day = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(data.date)
                         val filteredNotes = dateNotes?.filter { note ->
                             CommonUtils.formatTimestamp(note.createAt?.time, "yyyy-MM-dd").startsWith(day)
                         }
-                        dotView.visibility = if (filteredNotes?.isEmpty() == true) View.GONE else View.VISIBLE
+                        dotView.visibility = if (filteredNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                 } else {
                     // Days outside the month keep their space in the grid, but nothing in them is
@@ -310,11 +314,19 @@
             // Mode 0 queries by the given string through getNotesOfMonth, and mode 1 through
             // getNotesOfDay. Any other mode keeps the previous allNotes.
             if(mode == 0){
-                // The result is cast to MutableList, and a missing database or DAO leaves allNotes
-                // null.
-                allNotes = withContext(Dispatchers.IO) { DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(date) } as MutableList<ClipItem>?
+                // The result is cast to MutableList. A failed query, like a missing database or
+                // DAO, leaves allNotes null, so the items of the previous date are not kept.
+                allNotes = withContext(Dispatchers.IO) {
+                    queryNotes(date) {
+                        DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(date) as MutableList<ClipItem>?
+                    }
+                }
             }else if(mode == 1){
-                allNotes = withContext(Dispatchers.IO) { DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfDay(date) } as MutableList<ClipItem>?
+                allNotes = withContext(Dispatchers.IO) {
+                    queryNotes(date) {
+                        DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfDay(date) as MutableList<ClipItem>?
+                    }
+                }
             }
             withContext(Dispatchers.Main) {
                 // Passes the adapter's item list and allNotes to the view model, then marks the
@@ -327,12 +339,33 @@
     }
 
     /**
+     * Runs one query for the given month or day. Returns null when the query fails in the database
+     * or when the database or DAO is missing, and logs the date and the reason in both cases.
+     * Other exceptions, including coroutine cancellation, pass through. It is inline so that the
+     * query may also suspend.
+     */
+    private inline fun queryNotes(date: String, query: () -> MutableList<ClipItem>?): MutableList<ClipItem>? {
+        return try {
+            val notes = query()
+            if (notes == null) {
+                AppLogger.d("Notes of $date not loaded: no database or DAO")
+            }
+            notes
+        } catch (e: SQLException) {
+            AppLogger.d("Notes of $date not loaded: $e")
+            null
+        }
+    }
+
+    /**
      * Replaces dateNotes on an IO thread and returns at once. The calendar is not redrawn here, so
      * the dots change only when cells are next bound.
      */
     fun loadNotesForMonth(date: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            dateNotes = DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(date) as MutableList<ClipItem>?
+            dateNotes = queryNotes(date) {
+                DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(date) as MutableList<ClipItem>?
+            }
         }
     }
 
@@ -353,7 +386,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The month's items replace dateNotes off the main thread. The redraw and
                 // selection then switch to Main, so cells bind against the new list.
-                dateNotes = DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(yearMonth) as MutableList<ClipItem>?
+                // After a failed load they still run, and the month shows no dots.
+                dateNotes = queryNotes(yearMonth) {
+                    DatabaseManager.getInstance(context)?.groupDao()?.getNotesOfMonth(yearMonth) as MutableList<ClipItem>?
+                }
                 withContext(Dispatchers.Main) {
                     binding?.calendarView?.notifyCalendarChanged()
 
